The idle checker only answers whether the device is in light idle mode, although the class is meant to tell whether the device is in some sort of idle mode. Callers that care about any idle state must also query deep idle (Doze) themselves and guard the SDK level. Provide a single check that reports true when the device is in either deep or light idle mode.

Today `DeviceIdleChecker` exposes only `isLightDeviceIdle`. It gets the `PowerManager` and returns false when the service is null or the SDK level is below 24. From 33 it calls the public `isDeviceLightIdleMode`. From 24 to 32 it reaches the hidden `isLightDeviceIdleMode` by reflection, first on the manager and then on its `mService` field. Every failure ends in false. The class comment, however, promises detection of "some sort of idle mode", and light idle is only half of that. Deep idle is never consulted here. That is why one receiver in the program writes `DeviceIdleChecker.isLightDeviceIdle(context) || powerManager.isDeviceIdleMode()` itself: it fetches its own power manager and has to care about the API level of `isDeviceIdleMode`.

I want a second public static method, `isDeviceIdle(Context)`, that folds both states together. It first checks deep idle through the public `isDeviceIdleMode`, which exists from SDK 23, and returns true at once if the device is dozing. Otherwise it defers to the existing `isLightDeviceIdle`. Checking deep idle first is deliberate. It is a plain public call, so when the device is in Doze the reflective path with its warning logs is never touched. I am not merging the deep check into `isLightDeviceIdle`. That would change what the existing method returns, and the service calls it in a branch of its own, probably to tell the two states apart. Its result has to stay exactly as it is.

Edge cases. Below 23 there is no deep idle API, so the new method skips that check and falls to `isLightDeviceIdle`, which already returns false below 24. The result is plainly false. A null `PowerManager` is guarded in the new code just as the existing method guards it, and the light check then returns false for the same reason. On 23 there is deep idle but no light idle, so the answer reduces to `isDeviceIdleMode`. Existing callers compile and behave as before because nothing about `isLightDeviceIdle` changes. Whether to move the receiver onto the new method is a separate decision outside this class. The class comment must change from "a method" to describe both idle states, since it would otherwise be wrong about the class.

For example, take an SDK 30 device in deep Doze whose light idle flag is off. Today `isLightDeviceIdle` gives false, and only a caller that also queries `isDeviceIdleMode` learns the device is idle. With the new method, `isDeviceIdle` returns true from the first check without any reflection. On an SDK 30 device in light idle only, `isDeviceIdleMode` is false, so the method falls through to `isLightDeviceIdle`. That returns whatever the reflective lookup yields, true when it succeeds, so `isDeviceIdle` is true as well. On SDK 22 both methods give false.

A test should pin down four things. Deep idle alone yields true. Light idle alone yields the same value as `isLightDeviceIdle`. Neither state yields false. A null power service yields false without throwing. It should also confirm that `isLightDeviceIdle` still returns false while deep idle is on, so the old method's meaning stays intact.

@@ -10,8 +10,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Provides a method to detect if the Android device is in some sort of idle mode,
- * based on the device SDK level.
+ * Provides methods to detect if the Android device is in some sort of idle mode,
+ * either light idle alone or deep (Doze) and light idle combined, based on the
+ * device SDK level.
  */
 public final class DeviceIdleChecker {
     private final static String tag = "i";
@@ -64,4 +65,25 @@
         // Any failure along the way returns false, never an exception.
         return result;
     }
+
+    /**
+     * Checks whether the device is in any idle mode, meaning either deep idle (Doze)
+     * or light idle.
+     *
+     * @param context Context used to get the power manager
+     * @return <code>true</code> if the device is in deep or light idle mode, and <code>false</code> otherwise
+     */
+    public static boolean isDeviceIdle(final Context context) {
+        // Deep idle is public API from 23; check it first so that reflection is
+        // only needed when the device is not dozing.
+        if (Build.VERSION.SDK_INT >= 23) { // Marshmallow
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null && powerManager.isDeviceIdleMode()) {
+                return true;
+            }
+        }
+        // Not in deep idle (or too old to tell): fall back to the light idle check,
+        // which returns false on any failure.
+        return isLightDeviceIdle(context);
+    }
 }
